The object store helpers repeat the same work in several places. The connector lookup through a service's dependency chain is spelled out three times, the `cloud_account` param is fetched twice with a null check in only one of them, and the S3 and ADLS credential branches each store the account name themselves. These copies can drift apart, and one pair already has. Each piece of logic should exist once, with the public methods and their results unchanged. The only visible difference should be that `supportsAccount` reports a missing `cloud_account` param with the same clear message as `getAllowedAccountTypes`.

The same question, which object store connector sits in this service's dependency chain, is answered by three separate blocks: the predicate behind `hasDependencyConnector`, `getAccount`, and the end of `getActiveConnector`. Each one calls `DependencyUtils.createDependencyConnectorFromChain` with a service, a registry, an entity manager and `ObjectStoreConnector.CONNECTOR_TYPE`. Only the service and the registry really vary. The entity manager and the connector type are noise that every block has to repeat correctly, and a fourth lookup would copy it again.

The second repetition is the `cloud_account` param. `getAllowedAccountTypes` fetches it, casts it to `ExternalAccountParamSpec` and runs `Preconditions.checkNotNull` with the text "Cannot find account paramSpec: cloud_account". `supportsAccount` does the same fetch and cast, then goes straight to `getValidValues`. For a handler that lacks the param, the first method explains itself and the second throws a bare `NullPointerException`. That is the drift that copied code invites, so it is the best argument for doing this now.

The third is in `getCredentialsConfig`. Both supported branches of the switch build a connector and then put `account.getName()` into the context configs, and the only difference in that put is the key. The rule that the name must be there before `generateConfigs` runs applies to every connector, yet it is currently enforced branch by branch. Someone adding another account type could easily create the connector and forget the put.

For the lookup I want one private method that takes the registry and the service, obtains the current entity manager itself and returns the connector or null. I considered passing the entity manager in as well, since `getActiveConnector` already holds one in `em`. That would leave the predicate and `getAccount` each fetching a manager only to hand it over, which is half of the noise I am trying to remove. The price is that `getActiveConnector` asks for the current manager a second time. That call probably returns the same bound manager, which is worth confirming, but I see no reason to expect otherwise.

With the lookup reduced to one call, the predicate's two early exits read better as a single condition: there is a connector, and either no type was requested or the type equals that of the service behind the connector. The order of the operands matters. The null check on the connector has to come first so that `getService()` is never called on null, and the null check on `serviceType` has to come before `equals`. Short-circuit evaluation then gives exactly the sequence the early returns give today. I also want the comment to say that a null type matches any connector, because the separate branch that made this obvious goes away.

Some values make that concrete. The Hue configuration code asks for "ADLS_CONNECTOR" and "AWS_S3". Suppose the chain yields a connector whose service type is "AWS_S3". Today a request for "AWS_S3" passes both early checks and `equals` returns true, while "ADLS_CONNECTOR" returns false at the same place. Under the single condition the connector is non-null, the type is non-null, and `equals` gives the same true and false. A null type gives true in both forms, and a chain with no connector gives false in both, even when the type is null as well.

`getAccount` becomes the lookup followed by a conditional: null when there is no connector, otherwise whatever the connector's own `getAccount` returns for the context. The credential evaluators depend on that null to mean that no account applies, so it has to survive untouched. I keep the comment that describes the two outcomes, since it still fits the shorter form.

For the param I want a private method that fetches, casts, checks and returns the spec, using the existing message as it stands. Dropping the check to make the two callers alike would also remove the duplication, but it would throw away the more helpful failure. The effect on `supportsAccount` is small: with a handler that has no `cloud_account`, it throws `NullPointerException` today when the spec is dereferenced, and it will throw `NullPointerException` from the check, now with the message. The exception type is the same, so any code catching it behaves as before.

The order of checks in `supportsAccount` should stay put. The `checkArgument` on connector support and the `checkNotNull` on the account both run before the spec is fetched, and they will still do so. A null account therefore still fails on its own check even when the param is missing too. The decision itself, whether the account name is among the valid values for the handler's version, is the same expression applied to the shared spec.

In `getCredentialsConfig` the switch can pick two things, the connector and the name of its account param, with one put after it. Take an account named "backup" of type `AWS_ACCESS_KEY_AUTH`. Today the branch creates an `S3ObjectStoreConnector` and puts "backup" under the template name of `S3Params.ACCOUNT`, then `generateConfigs` runs. Afterwards the branch selects the same connector and the same key, and the shared put stores "backup" before the same call. The default branch still returns an empty list from inside the switch, so an unsupported type never reaches the put and the context configs stay unmodified.

I prefer that to a table mapping account types to connectors, or to a helper per branch. With two types the switch is short and readable, and the compiler helps: both local variables have to be assigned on every path that leaves the switch normally, so a new case that sets the connector but forgets the param name does not compile. That turns today's unwritten rule into something enforced.

No public signature changes, and the new methods are private, so callers need no adjustment. Tests should pin the predicate over a matching type, a different type, a null type and an absent connector. They should also check that `supportsAccount` on a handler without `cloud_account` fails with the descriptive message, and that `getCredentialsConfig` stores the account name under the right key for S3 and ADLS while leaving the configs alone for an unsupported type. The existing connector tests already go through `getActiveConnector`, so they cover the shared lookup from that side.

@@ -47,25 +47,16 @@
       public boolean checkCondition(ServiceDataProvider sdp, DbService service, DbRole role,
           RoleHandler rh, Map<String, Object> configs)
           throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
-        ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
-        CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
         // The connector comes from the service's dependency chain, so a match can come from a
         // service the given service depends on.
-        ObjectStoreConnector objectStoreConn = DependencyUtils
-          .createDependencyConnectorFromChain(service, shr, em,
-                                              ObjectStoreConnector.CONNECTOR_TYPE);
-
-        if (objectStoreConn== null) {
-          return false;
-        }
-
-        if (serviceType == null) {
-          return true;
-        }
+        ObjectStoreConnector objectStoreConn =
+            findObjectStoreConnector(sdp.getServiceHandlerRegistry(), service);
 
         // The match is against the type of the service that backs the connector, not the type of
-        // the service being evaluated.
-        return serviceType.equals(objectStoreConn.getService().getServiceType());
+        // the service being evaluated. A null type matches any connector.
+        return objectStoreConn != null
+            && (serviceType == null
+                || serviceType.equals(objectStoreConn.getService().getServiceType()));
       }
     };
   }
@@ -77,19 +68,12 @@
    */
   @Nullable
   public static DbExternalAccount getAccount(ConfigEvaluationContext context) {
-    ServiceHandlerRegistry shr = context.getSdp().getServiceHandlerRegistry();
-    CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
     // This is the dependency connector associated with the service
-    ObjectStoreConnector objectStoreConn = DependencyUtils
-        .createDependencyConnectorFromChain(context.getService(), shr, em,
-            ObjectStoreConnector.CONNECTOR_TYPE);
+    ObjectStoreConnector objectStoreConn = findObjectStoreConnector(
+        context.getSdp().getServiceHandlerRegistry(), context.getService());
     // With no connector in the chain there is no account; otherwise the connector decides which
     // account applies to the context.
-    if (objectStoreConn == null) {
-      return null;
-    }
-    // Get the appropriate account
-    return objectStoreConn.getAccount(context);
+    return objectStoreConn == null ? null : objectStoreConn.getAccount(context);
   }
 
   /**
@@ -97,11 +81,20 @@
    * @return all account types allowed by the handler for object stores.
    */
   public static List<DbExternalAccountType> getAllowedAccountTypes(ServiceHandler sh) {
+    return getAccountParamSpec(sh).getAccountTypes();
+  }
+
+  /**
+   * @param sh the handler to use
+   * @return the param spec of the handler's object store account, never null
+   */
+  @Nonnull
+  private static ExternalAccountParamSpec getAccountParamSpec(ServiceHandler sh) {
     ExternalAccountParamSpec accountPS =
         (ExternalAccountParamSpec)sh.getConfigSpec().getParam("cloud_account");
     // Fails fast when the handler has no "cloud_account" param, instead of dereferencing null.
     Preconditions.checkNotNull(accountPS, "Cannot find account paramSpec: cloud_account");
-    return accountPS.getAccountTypes();
+    return accountPS;
   }
 
   /**
@@ -121,8 +114,24 @@
     if (hdfs == null) {
       return null;
     }
+    return findObjectStoreConnector(shr, hdfs);
+  }
+
+  /**
+   * Find the object store connector in the dependency chain of the specified
+   * service. Requires a current entity manager.
+   *
+   * @param shr the service handler registry to use
+   * @param service the service whose dependency chain is searched
+   * @return the connector (or null if not found)
+   */
+  @Nullable
+  private static ObjectStoreConnector findObjectStoreConnector(
+      ServiceHandlerRegistry shr,
+      DbService service) {
+    CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
     return DependencyUtils.createDependencyConnectorFromChain(
-        hdfs, shr, em, ObjectStoreConnector.CONNECTOR_TYPE);
+        service, shr, em, ObjectStoreConnector.CONNECTOR_TYPE);
   }
 
   /**
@@ -157,11 +166,9 @@
     // getObjectStoreServiceHandlers.
     Preconditions.checkArgument(sh.supportsConnectorType(ObjectStoreConnector.CONNECTOR_TYPE, null));
     Preconditions.checkNotNull(account);
-    ExternalAccountParamSpec accountPS =
-      (ExternalAccountParamSpec)sh.getConfigSpec().getParam("cloud_account");
     // Support is decided by account name being among the param's valid values for the handler's
     // version, not by account type.
-    return accountPS.getValidValues(sh.getVersion()).contains(account.getName());
+    return getAccountParamSpec(sh).getValidValues(sh.getVersion()).contains(account.getName());
   }
 
   /**
@@ -183,23 +190,24 @@
       return ImmutableList.of();
     }
     ObjectStoreConnector conn;
-    // The connector is chosen by account type. Its account param is written into the context
-    // configs before generateConfigs runs, because the connector reads it from there. Other
-    // account types give an empty list.
+    String accountParam;
+    // The connector and the name of its account param are chosen by account type. Other account
+    // types give an empty list.
     switch (account.getType()) {
       case AWS_ACCESS_KEY_AUTH:
         conn = new S3ObjectStoreConnector(service, null);
-        // put additional params necessary for S3.
-        ctx.getConfigs().put(S3Params.ACCOUNT.getTemplateName(), account.getName());
+        accountParam = S3Params.ACCOUNT.getTemplateName();
         break;
       case ADLS_AD_SVC_PRINC_AUTH:
         conn = new AdlsObjectStoreConnector(service, null);
-        // put additional params necessary for ADLS.
-        ctx.getConfigs().put(AdlsParams.ACCOUNT.getTemplateName(), account.getName());
+        accountParam = AdlsParams.ACCOUNT.getTemplateName();
         break;
       default:
         return ImmutableList.of();
     }
+    // The account param is written into the context configs before generateConfigs runs, because
+    // the connector reads it from there.
+    ctx.getConfigs().put(accountParam, account.getName());
     // Retrieve the credential configurations from the connector
     return conn.generateConfigs(ctx);
   }
